Paying for a red packet fails silently in most cases. If the server rejects the sendredbag call, if the response cannot be read, or if WeChat does not accept the request, the dialog just closes and nothing tells the user why. Without WeChat installed, the server call is still made and a packet is created before the user sees "没有安装微信". A retry after a failure can also send a different target id than the first attempt. An Alipay cancel looks the same as a real failure.

Every failure should be reported. Nothing should reach the server when WeChat cannot pay. Each attempt should send the same form.

The payment part of this activity is two near-identical methods, wxPay and zfbPay. Each one first rewrites the need_id and discuss_id fields in place to drop a leading "s" or "n". It then builds the sendredbag form with the same seven fields and differs only in the pay_type value and the response bean. After that, each hands the request to CallServer with a listener whose doError body is empty. Both wrap everything in a catch (Exception e) that does nothing. The result is that almost every way the payment can go wrong ends with the pay dialog dismissed and the screen unchanged.

The WeChat path has a concrete ordering problem, and the comment above the install check admits it. The isWXAppInstalled test sits inside doWork, after the server has answered. By then sendredbag has already run with pay_type "2" and the response has given a packet_id. So a user without WeChat creates a packet on the server and only then sees "没有安装微信". The check depends on nothing from the response, so it belongs before the request. Moving it to the top of wxPay means the toast stays the same and no form is posted.

The id stripping is the second weakness. Because the fields themselves are reassigned, the value sent depends on how many attempts came before. Take chatType 1 with an id of "ss7". The first attempt strips it to "s7" and posts that. If the user cancels or the call fails and they confirm again, "s7" still starts with "s", so the second attempt posts "7". The existing comment even spells this out. A pure helper that returns the stripped value and leaves the field alone makes every attempt post "s7". For the common case of "s12" both the old and the new code send "12" on the first try, so the value the server sees on a first attempt does not change.

Once the stripping no longer touches the fields, the form builder no longer depends on anything that differs between the two paths except pay_type. It makes sense to have one method that assigns mRequest and adds type, money, num, mark, pay_type, need_id and discuss_id in the current order, with the pay type as its argument. I keep it void and let it write mRequest rather than return the request. The request type comes from the base class, and there is no reason to name it here. I declare it as throwing Exception, because the original code wrapped HttpRequestHeader in a catch-all. If that call has a checked exception, the callers still compile inside their existing try blocks. If it has none, the clause costs nothing.

I thought about going further and merging wxPay and zfbPay completely. The listeners are typed on different beans, RedWXPayBean and RedZfbPayBean, and their doWork bodies do different things. Folding them together would need a generic listener or a branch on the bean type, which is more machinery than the duplication deserves. Sharing the form and the error reporting removes the copy-paste that matters and leaves the two success paths readable.

For reporting I add one small method that shows the server message when there is one and falls back to the existing "支付失败" text otherwise. That string is already what mHandler shows for a failed Alipay result, so users see one consistent word for failure. doError in both listeners passes its message through. Every catch block that used to swallow an exception now calls the same method with no message. That covers the outer try around building the request and the inner try in the WeChat doWork.

Whether CustomHttpListener already shows a toast for server errors when it is constructed with true still has to be checked. The old comment says errors are "ignored here" with the flags set to true, which suggests the base listener does not report them. If it turns out it does, the user would see the message twice. The fix would then be to drop the doError call rather than the fallback in the catch blocks.

The WeChat doWork has one more silent case. sendReq returns a boolean, and a false result means the request never reached WeChat. That can happen even when the install check passed, for example if the app was removed while the server call was running. That case is now reported as a failure too. packet_id is still stored before sendReq, as before, so a later code 17 event still finds it.

The Alipay doWork had no try at all. A response with a missing data object would throw straight out of the listener, and an empty pay_info would be handed to PayTask.payV2 on the worker thread. I wrap it so that a broken response is reported. I also check the order string with TextUtils.isEmpty before starting the thread, because without it the Alipay client cannot be opened. packet_id is still assigned first, as the existing comment describes. The Log.e call that printed need_id now prints the stripped value, which is what is actually posted.

On the Alipay result side, mHandler currently treats anything other than "9000" as "支付失败". The SDK uses "6001" for a user cancel and "8000" for a payment still being confirmed. Calling either of those a failure is misleading: a cancel is a deliberate choice, and an "8000" payment may well go through. These two statuses get their own toasts, "支付已取消" and "支付结果确认中". "9000" still opens the success dialog, and everything else still shows "支付失败". I do not open the success dialog for "8000", because the result for the caller must only be set once the payment is known to have succeeded.

One case stays unreported. A WeChat payment that is cancelled or fails inside WeChat comes back, if at all, through EventBus, and this screen only handles code 17. The code that posts that event probably does not post anything for failures. Without a code to listen for, there is nothing to hook here, so the class comment says only what is now true: failures before the payment app opens, and Alipay failures, are reported with a toast.

Callers are unaffected. The plugins that start this activity for single and group chats pass the same extras and read the same remark, type and id from the result. The dismiss listener, the type mapping and the packet_id handoff are untouched. On the server side, the form fields, their order, their names and the values on a first attempt are all the same, so no protocol changes.

A test should pin down several things. With WeChat reported as not installed, choosing WeChat shows "没有安装微信" and adds no request to CallServer. With ids "ss7" and discuss_id "0", two consecutive Alipay attempts both post need_id "s7" and discuss_id "0". A doError with message "余额不足" shows exactly that text, while an empty message shows "支付失败". An Alipay doWork whose pay_info is empty shows "支付失败" and never starts PayTask. Result maps with resultStatus "6001", "8000", "4000" and "9000" should lead to the cancel toast, the pending toast, the failure toast and the success dialog respectively.

@@ -6,7 +6,7 @@
  * Confirming validates the input and opens the payment chooser, and either payment path posts the
  * same form to sendredbag. An Alipay result comes back through mHandler and a WeChat result
  * through EventBus code 17; both open the success dialog, whose dismissal sets the result and
- * finishes.
+ * finishes. Failures before the payment app opens, and Alipay failures, are reported with a toast.
  */
 package com.selnolin.weilide.ui.activity.rong;
 
@@ -350,24 +350,16 @@
      * 微信支付
      */
     private void wxPay() {
-        // Strips the leading "s" or "n", e.g. "s12" becomes "12". The field itself is changed, so a
-        // second payment attempt strips again only if the result still starts with "s" or "n".
-        if (need_id.startsWith("s") || need_id.startsWith("n"))
-            need_id = need_id.substring(1);
-        if (discuss_id.startsWith("s") || discuss_id.startsWith("n"))
-            discuss_id = discuss_id.substring(1);
-
-        // Same form as zfbPay except pay_type "2"; money is the displayed total and num is the
-        // count stored on confirm.
+        // Checked before the server call, so no packet is created when WeChat cannot take the
+        // payment.
+        if (!MyApp.mWxApi.isWXAppInstalled()) {
+            showToast("没有安装微信");
+            return;
+        }
+
+        // Same form as zfbPay except pay_type "2".
         try {
-            mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/sendredbag", Consts.POST);
-            mRequest.add("type", type);
-            mRequest.add("money", tvPayMoney.getText().toString());
-            mRequest.add("num", num);
-            mRequest.add("mark", remark);
-            mRequest.add("pay_type", "2");
-            mRequest.add("need_id", need_id);
-            mRequest.add("discuss_id", discuss_id);
+            prepareRedBagRequest("2");
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<RedWXPayBean>(true, RedWXPayBean.class) {
                 @Override
@@ -386,25 +378,24 @@
                         req.timeStamp = data.getData().getPay_info().getTimestamp();
                         req.sign = data.getData().getPay_info().getSign();
 
-                        // When WeChat is not installed only a toast is shown, though the server
-                        // call has already created the packet id.
-                        if (MyApp.mWxApi.isWXAppInstalled()) {
-                            MyApp.mWxApi.sendReq(req);
-                        } else {
-                            showToast("没有安装微信");
+                        // sendReq reports false when the request could not be handed to WeChat.
+                        if (!MyApp.mWxApi.sendReq(req)) {
+                            showPayError(null);
                         }
                     } catch (Exception e) {
-                    }
-                }
-
-                // Server errors are ignored here; the listener is built with flags set to true,
-                // and the dialog stays closed.
+                        showPayError(null);
+                    }
+                }
+
+                // A failed sendredbag call is reported, and the dialog stays closed.
                 @Override
                 public void doError(String code, String message) {
+                    showPayError(message);
                 }
             }, true, true);
 
         } catch (Exception e) {
+            showPayError(null);
         }
     }
 
@@ -412,42 +403,74 @@
      * 支付宝支付
      */
     private void zfbPay() {
-        if (need_id.startsWith("s") || need_id.startsWith("n"))
-            need_id = need_id.substring(1);
-        if (discuss_id.startsWith("s") || discuss_id.startsWith("n"))
-            discuss_id = discuss_id.substring(1);
-
-
         // Same request as wxPay with pay_type "1"; the response carries the Alipay order string in
         // pay_info.
         try {
-            mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/sendredbag", Consts.POST);
-            mRequest.add("type", type);
-            mRequest.add("money", tvPayMoney.getText().toString());
-            mRequest.add("num", num);
-            mRequest.add("mark", remark);
-            mRequest.add("pay_type", "1");
-            mRequest.add("need_id", need_id);
-            mRequest.add("discuss_id", discuss_id);
-
-            Log.e("zfbPay", "need_id: " + need_id);
+            prepareRedBagRequest("1");
+
+            Log.e("zfbPay", "need_id: " + stripIdPrefix(need_id));
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<RedZfbPayBean>(true, RedZfbPayBean.class) {
                 @Override
                 public void doWork(RedZfbPayBean data, String code) {//请求成功
                     // packet_id is kept for the result intent before the Alipay client is
                     // launched.
-                    packet_id = data.getData().getPacket_id();
-                    zfbPayMoney(data.getData().getPay_info());
+                    try {
+                        packet_id = data.getData().getPacket_id();
+                        String payInfo = data.getData().getPay_info();
+                        // Without an order string the Alipay client cannot be opened.
+                        if (TextUtils.isEmpty(payInfo)) {
+                            showPayError(null);
+                            return;
+                        }
+                        zfbPayMoney(payInfo);
+                    } catch (Exception e) {
+                        showPayError(null);
+                    }
                 }
 
                 @Override
                 public void doError(String code, String message) {
+                    showPayError(message);
                 }
             }, true, true);
 
         } catch (Exception e) {
-        }
+            showPayError(null);
+        }
+    }
+
+    /**
+     * Builds the sendredbag form shared by both payment paths; only pay_type differs ("1" Alipay,
+     * "2" WeChat). money is the displayed total and num is the count stored on confirm.
+     */
+    private void prepareRedBagRequest(String payType) throws Exception {
+        mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/sendredbag", Consts.POST);
+        mRequest.add("type", type);
+        mRequest.add("money", tvPayMoney.getText().toString());
+        mRequest.add("num", num);
+        mRequest.add("mark", remark);
+        mRequest.add("pay_type", payType);
+        mRequest.add("need_id", stripIdPrefix(need_id));
+        mRequest.add("discuss_id", stripIdPrefix(discuss_id));
+    }
+
+    /**
+     * Drops a leading "s" or "n", e.g. "s12" becomes "12". The stored id is left as it is, so
+     * every payment attempt sends the same value.
+     */
+    private String stripIdPrefix(String id) {
+        if (id.startsWith("s") || id.startsWith("n"))
+            return id.substring(1);
+        return id;
+    }
+
+    /**
+     * Tells the user the red packet could not be paid, using the server message when there is
+     * one.
+     */
+    private void showPayError(String message) {
+        showToast(TextUtils.isEmpty(message) ? "支付失败" : message);
     }
 
     /**
@@ -467,6 +490,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         initPaySuccessDialog();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may still succeed, so it is not reported as a failure.
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("支付已取消");
                     } else {
                         showToast("支付失败");
                     }
